The settings screen tests only check one direction of each change. The alarm clock switch is tapped once, and the voice delay only moves from version 0 to version 1. A view that keeps stale text or a stale checked state afterwards still passes. The tests should cover the way back.

In tapFlipsAndStoresTheAlarmClockSwitch, one performClick turns the switch on. Then an outside commit of use_alarm_clock = false unchecks the button, and the test stops there. It never taps the row after that outside write. Suppose the click handler flips a checked state it keeps for itself instead of the state the listener just set. It would then write false on the next tap while the button shows unchecked. The test cannot see that. So I add two taps after the outside write. The first must check the button and store true. The second must uncheck it and store false. For that last read I pass true as the default to getBoolean, so a missing key fails the check instead of passing by accident.

voiceDelayFollowsThePlayerVersion has the same gap. Unset, player_version shows "120" and "ms". After player_version = 1 it shows "340" and "ms (player version 1)". Nothing checks that a later change to voice_delay_2 reaches the view while version 1 is active. Nothing checks that going back to version 0 restores the first delay and the plain unit. A view that updates text1 only when player_version changes, or that forgets to clear the version suffix, passes today. I add a commit of voice_delay_2 = 360, which must show "360". Then I add a commit of player_version = 0, which must show "120" again with the unit "ms".

I considered a check that onPreferenceChanged returns true for a tracked key. That would rest on a return value the test does not establish anywhere else. The rows' text and the button state are what a user actually sees, so I check those instead.

Both additions only extend the existing tests. Every current check stays and keeps its order. The view lookup and the unhandled-key check at the end of the voice delay test run after the new commits. That is fine, because the lookup does not depend on the values.

@@ -105,6 +105,15 @@
         // A write from outside the view reaches it through the listener and unchecks the button.
         this.preferences.edit().putBoolean("use_alarm_clock", false).commit();
         assertFalse(button.isChecked());
+
+        // The next tap starts from the state the listener set, so it checks the button and stores
+        // true again, and a further tap turns both back off.
+        row.performClick();
+        assertTrue(button.isChecked());
+        assertTrue(this.preferences.getBoolean("use_alarm_clock", false));
+        row.performClick();
+        assertFalse(button.isChecked());
+        assertFalse(this.preferences.getBoolean("use_alarm_clock", true));
     }
 
     @Test
@@ -120,6 +129,15 @@
         assertEquals("340", text(R.id.voice_delay, android.R.id.text1));
         assertEquals("ms (player version 1)", text(R.id.voice_delay, android.R.id.text2));
 
+        // While version 1 is active, a new voice_delay_2 shows up at once.
+        this.preferences.edit().putInt("voice_delay_2", 360).commit();
+        assertEquals("360", text(R.id.voice_delay, android.R.id.text1));
+
+        // Going back to version 0 restores the first delay and the plain unit text.
+        this.preferences.edit().putInt("player_version", 0).commit();
+        assertEquals("120", text(R.id.voice_delay, android.R.id.text1));
+        assertEquals("ms", text(R.id.voice_delay, android.R.id.text2));
+
         final VoiceDelayPreferenceView view = this.activity.findViewById(R.id.voice_delay);
         // A key the view does not track must be reported as unhandled.
         assertFalse(view.onPreferenceChanged(this.preferences, "use_alarm_clock"));
